The success handler for SMS code validation is hard to follow. Quick pay and mobile top-up share one branch and then split again inside it. Preferences are committed twice on the top-up path. The "set the text, then show the dialog for dismissDelay" step is written out once per flow.

Please restructure the handler so that each flow reads as one short, separate branch, with the shared work written only once. The behaviour must stay exactly the same:
- the same preference keys and values,
- the same top-up request,
- the same dialog texts for each flow,
- nothing shown for an unknown flowType.

Today onSuccess builds one ImageTextDialog with the success icon and a SmsHomeDismissListener. It then branches on activity.flowType. The first test is a combined one: flowType is either typeQuickPay or typeMobileTopup. Inside it, the handler writes pay_by_balance = false and commits. It then asks again whether flowType is typeMobileTopup.

If it is, the handler writes mobile_recharge_num from the chargeMobile extra and commits a second time. It then posts listid to AppConfig.mobileTopupSubmitUrl with a SmsResultCallback that carries the dialog. Otherwise it sets txt_pay_success on the dialog and shows it for activity.dismissDelay. A separate else-if for typeConsume sets txt_transaction_failure and shows the dialog the same way.

The awkwardness comes from three places:
- The outer test merges two flows that mostly differ, so the reader has to track a nested test that undoes the merge.
- The same editor is committed twice on one path.
- The pair of text-then-showFor calls appears twice in this method.

I want three flat branches, one per flow, each a couple of calls long.

I will pull out three private helpers:
- recordCardPayment(boolean mobileTopup) opens the default SharedPreferences. It writes pay_by_balance = false and, when asked, also writes mobile_recharge_num from chargeMobile. It then commits once.
- submitMobileTopup(ImageTextDialog) builds the TreeMap with listid and makes exactly the same HttpClient.post call.
- showResult(ImageTextDialog, int) sets the text from a string resource and calls showFor with activity.dismissDelay.

The existing comment about card-paid flows writing false moves with the putBoolean line, so it stays true.

I considered passing the mobile number itself to recordCardPayment and skipping the put when it is null. That would change behaviour: today putString runs even if the chargeMobile extra is absent, so the stored value is removed. A plain boolean keeps that exact call. I also considered returning the Editor so the top-up branch could add its own key. That spreads the commit across two places, which is the tangle I want to remove.

Branch order matters a little. In the present lines, the top-up check wins whenever flowType equals typeMobileTopup, even if that constant happened to equal typeQuickPay. The consume check is only reached when neither of the first two matches. So the new chain tests typeMobileTopup first, then typeQuickPay, then typeConsume. That gives the same precedence even in that degenerate case. An unknown flowType still matches nothing. The dialog is built but never shown, and no preference is written, as now.

The one visible difference is on the top-up path: one commit instead of two. The pay_by_balance write and the mobile_recharge_num write land together. Both keys end with the same values as before, and the stored format does not change. For callers nothing changes:
- SmsValidateActivity still constructs the callback with itself.
- SmsHomeDismissListener still reads the activity through the callback.
- SmsResultCallback still receives this callback and the same dialog, and shows txt_transaction_failure on it as before.

I keep the helpers private, since nothing outside needs them. The stray semicolon after onFailure and the failure handling itself stay as they are; they are not part of this cleanup. The class comment above the package line still describes the behaviour correctly, so it needs no change.

Three examples:
- With flowType equal to typeQuickPay, the present code writes pay_by_balance = false, commits, and shows the dialog with txt_pay_success for dismissDelay. The new code calls recordCardPayment(false), which writes and commits pay_by_balance = false and nothing else. It then calls showResult with R.string.txt_pay_success, so the result is the same.
- With flowType equal to typeMobileTopup and extras chargeMobile and listid set, the present code commits pay_by_balance = false, then commits mobile_recharge_num, then posts listid. The new code commits both keys at once and posts the same map through the same call with the same SmsResultCallback.
- With flowType equal to typeConsume, both versions show txt_transaction_failure and touch no preference.

A test should pin down the following:
- For each of the three flow types, the preference values after onSuccess: pay_by_balance false for quick pay and top-up, mobile_recharge_num equal to the chargeMobile extra (including null) for top-up only, and untouched for consume.
- Which text the dialog receives.
- That exactly one post goes to mobileTopupSubmitUrl, carrying the listid, and only for top-up.
- That an unrecognised flowType leaves preferences alone and shows no dialog.

@@ -52,32 +52,49 @@
 		final ImageTextDialog dialog = new ImageTextDialog(activity);
 		dialog.setIconResource(R.drawable.icon_success);
 		dialog.setOnDismissListener(new SmsHomeDismissListener(this));
-		if (activity.flowType == activity.typeQuickPay || activity.flowType == activity.typeMobileTopup) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-			Editor editor = sp.edit();
-			// Both card-paid flows record pay_by_balance as false, the opposite of the value
-			// BalanceCallback writes.
-			editor.putBoolean("pay_by_balance", false);
-			editor.commit();
-			if (activity.flowType == activity.typeMobileTopup) {
-				// 手机充值
-				editor.putString("mobile_recharge_num", activity.getIntent().getStringExtra("chargeMobile"));
-				editor.commit();
-				TreeMap<String, String> map = new TreeMap<String, String>();
-				map.put("listid", activity.getIntent().getStringExtra("listid"));
-				HttpClient.post(
-						activity,
-						AppConfig.mobileTopupSubmitUrl,
-						map,
-						true,
-						new SmsResultCallback(this, dialog));
-			} else {
-				dialog.setText(activity.getString(R.string.txt_pay_success));
-				dialog.showFor(activity.dismissDelay);
-			}
+		if (activity.flowType == activity.typeMobileTopup) {
+			// 手机充值
+			recordCardPayment(true);
+			submitMobileTopup(dialog);
+		} else if (activity.flowType == activity.typeQuickPay) {
+			recordCardPayment(false);
+			showResult(dialog, R.string.txt_pay_success);
 		} else if (activity.flowType == activity.typeConsume) {
-			dialog.setText(activity.getString(R.string.txt_transaction_failure));
-			dialog.showFor(activity.dismissDelay);
+			showResult(dialog, R.string.txt_transaction_failure);
 		}
 	}
+
+	/**
+	 * 记录银行卡支付；手机充值时同时记录充值号码
+	 */
+	private void recordCardPayment(boolean mobileTopup) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		Editor editor = sp.edit();
+		// Both card-paid flows record pay_by_balance as false, the opposite of the value
+		// BalanceCallback writes.
+		editor.putBoolean("pay_by_balance", false);
+		if (mobileTopup) {
+			editor.putString("mobile_recharge_num", activity.getIntent().getStringExtra("chargeMobile"));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交手机充值，结果由SmsResultCallback展示
+	 */
+	private void submitMobileTopup(ImageTextDialog dialog) {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("listid", activity.getIntent().getStringExtra("listid"));
+		HttpClient.post(
+				activity,
+				AppConfig.mobileTopupSubmitUrl,
+				map,
+				true,
+				new SmsResultCallback(this, dialog));
+	}
+
+	private void showResult(ImageTextDialog dialog, int textResId) {
+		dialog.setText(activity.getString(textResId));
+		dialog.showFor(activity.dismissDelay);
+	}
 }
